On the product screen, once the cart total reaches 999, tapping any product only shows "Total order is greater than 999". This happens even when the product is already in the cart and the tap would add nothing to the order. Such a tap should refresh the existing cart entry and open the cart as usual, for riders and regular users alike. Products not yet in the cart must still be refused.

Both click handlers test `total_quantity > 998` before they know anything about the tapped product. The scan that compares `product.id` with the ids in the cart sits inside the `else` branch, so it never runs once the total is 999. That order is the cause of the problem. The cap exists to stop the order from growing, but the scan has two outcomes: a match only refreshes the row's timestamp through `updateCartQueryData`, and only a missing match inserts a new row. The first outcome is refused although it adds no row.

Take a cart whose counts sum to 999 and which holds a product with id 4. Today a tap on product 4 meets `999 > 998`, shows the toast and stops there. With the membership check done first, `check_product` is true, the combined condition is false, CartActivity opens and the row is refreshed. A tap on product 7, which is not in that cart, gives `check_product` false, so the toast still appears and nothing is inserted. At a total of 998 the comparison is false whatever the product is, so a new product still goes in exactly as it does now.

The smallest alternative is to leave the loop where it is and add a second lookup to the condition. That would read the whole cart twice when a product already in it is tapped at a total of 999 or more, and keep two versions of the same id comparison in each handler. I prefer to work out `check_product` once, ahead of the cap, and use it both for the cap and for the choice between update and insert. Raising or dropping the limit is no answer, because new products must still be held back.

The loop calls `updateCartQueryData` once per matching row, always with the same id, and the new code calls it once. That call passes only the product's id, so one call probably reaches every row with that id; whether the cart can hold duplicate ids at all still has to be checked. In the regular handler I do the lookup after the ISR check, since an ISR user leaves the cart unchanged and needs no database read. The read now also happens when the cap refuses a tap, which costs one query on the same synchronous call the handlers already use. The comment on the rider handler says that a total of 999 or more changes nothing, so it has to be narrowed to products that are not in the cart.

A test should pin down both handlers at a total of 999: a product already in the cart opens CartActivity and is updated without an insert, while an unknown product gets the toast and neither opens the cart nor writes to it. A case at 998 with a new product should confirm that the boundary has not moved, and an ISR tap should still leave the cart untouched.

@@ -218,12 +218,14 @@
                     .show()
             }
 
-            // The rider click handler caps the cart: a total of 999 or more shows a toast and
-            // changes nothing. Otherwise it opens CartActivity and then adds the product to the
-            // cart or updates it.
+            // The rider click handler caps the cart: at a total of 999 or more, a product that is
+            // not yet in the cart shows a toast and changes nothing. Otherwise it opens
+            // CartActivity and then adds the product to the cart or updates it.
             productsAdapter.onItemClick = { product: CartEntity ->
-
-                if (total_quantity > 998) {
+                val check_product = cartInfoRoomDataBase.postInfoDao().getAllPostsSync()
+                    .any { user -> product.id == user.id }
+
+                if (total_quantity > 998 && !check_product) {
                     Toast.makeText(this@ProductActivity, "Total order is greater than 999", Toast.LENGTH_SHORT).show();
                 } else {
                     val intent = Intent(this@ProductActivity, CartActivity::class.java)
@@ -236,18 +238,11 @@
                     mBundle.putString("name", name)
                     intent.putExtras(mBundle)
                     startActivity(intent)
-                    var check_product = false
-                    // The scan compares ids across the whole cart. A match refreshes that row's
-                    // timestamp through updateCartQueryData, and no match inserts the tapped
-                    // product as a new row.
-                    for (user in cartInfoRoomDataBase.postInfoDao().getAllPostsSync()) {
-                        if (product.id == user.id) {
-                            check_product = true
-                            updateCartQueryData(product.id)
-                        }
-                    }
-
-                    if (check_product != true) {
+                    // A product already in the cart only gets its row's timestamp refreshed; any
+                    // other product is inserted as a new row.
+                    if (check_product) {
+                        updateCartQueryData(product.id)
+                    } else {
 
                         insertCartQueryData(product)
 
@@ -313,7 +308,6 @@
             // The role check is case-sensitive, so only exactly "ISR" matches. A null role
             // compares as false through Kotlin's nullable equals and falls to the else branch.
             productsAdapter.onItemClick = { product: CartEntity ->
-                var check_product = false
                 val role = sharedPreferences.getString("Role", null)
                 if (role.equals("ISR", ignoreCase = false)) {
                     // An ISR user gets a message and is sent to CartActivity with the cart left
@@ -331,7 +325,10 @@
                     startActivity(intent)
                 } else {
 
-                    if (total_quantity > 998) {
+                    // The cap only refuses products that are not in the cart yet.
+                    val check_product = cartInfoRoomDataBase.postInfoDao().getAllPostsSync()
+                        .any { user -> product.id == user.id }
+                    if (total_quantity > 998 && !check_product) {
                         Toast.makeText(this@ProductActivity, "Total order is greater than 999", Toast.LENGTH_SHORT).show();
                     } else {
                         // Unlike the rider path, only the "checkhomeorproduct" flag is passed
@@ -342,17 +339,9 @@
                         intent.putExtras(mBundle)
                         startActivity(intent)
 
-                        for (user in cartInfoRoomDataBase.postInfoDao().getAllPostsSync()) {
-                            if (product.id == user.id) {
-
-                                // updateCartQueryData runs once for each cart row whose id equals
-                                // the product's id.
-                                updateCartQueryData(product.id)
-                                check_product = true
-                            }
-                        }
-
-                        if (check_product != true) {
+                        if (check_product) {
+                            updateCartQueryData(product.id)
+                        } else {
 
                             insertCartQueryData(product)
 
